The service tests only cover one start per test, with one fixed map of configs. Nothing checks that the service can start again after it stops. Nothing checks that a later start serves only the map it was given. Nothing checks that two consoles sending the same handshake each get the bytes and each get their own success broadcast.

These are the paths a real user hits: stopping and restarting wifi setup with different console versions, or setting up several consoles of one version. They need tests, and no existing assertion may be weakened.

Setup registers a receiver, builds a map with keys 12 and 14, and starts the service through the intent Robolectric recorded. It then idles the main looper. Teardown stops and destroys the service, idles, waits for the port to refuse connections, and unregisters the receiver.

The stop test calls the `@After` method directly to check its effects. Since `service` is then null, the real `@After` run only unregisters the receiver again. So the whole suite only ever sees one service lifetime per test, always with the same two-entry map.

That leaves three behaviours unpinned, all of them part of the service's job.

The first is restart. A user who turns wifi configuration off and on again gets a second `WifiConfigService.start`. The port must open again, a new start event must be broadcast, and the ongoing notification must come back.

The second is that the map belongs to each start. If the service kept the first map, or some static copy, a restart that leaves out a version would still serve it.

The third is repeat handshakes. Today each handshake is used once per test. Nothing shows that serving version 14 to one console leaves its entry in place for the next console of the same version.

The main obstacle to a restart test is that the teardown method does two jobs. It stops the service and also unregisters the receiver. If a test called it and then started again, the second start event would never be recorded, because the receiver is gone. I also cannot simply register the receiver again inside the test: the `@After` run would then unregister only once, while earlier registrations are tied to the same receiver object anyway, which invites confusion.

So I split teardown into two parts. A private `stopRunning()` holds the guarded stop, destroy, idle and `awaitPortRefused` steps. The `@After` method calls it and then unregisters the receiver. The stop test now calls `stopRunning()`. Its assertions stay exactly as they are: `WIFI_MANAGER_STOPPED` at index 1, no notifications, and a `ConnectException` on connect. Only its comment changes, to say it stops the service rather than running the teardown.

Setup gets the same treatment. The start half moves into `startWith(configs)`, so a test can start a second service with whatever map it wants.

One subtlety in the restart path is the shadow's queue of started services. Setup takes the first intent with `getNextStartedService`. But `WifiConfigService.stop` might itself go through a service intent; that still has to be checked. If it does, a later `getNextStartedService` would return that stop intent instead of the new start intent. To avoid depending on how stop is built, `startWith` clears the shadow's started-service queue before calling `start`. On the first start the queue holds nothing earlier, so setup behaves as before.

To keep the maps readable, a small `configs(int...)` helper builds a map from version numbers. For example, `configs(12, 14)` gives the same two entries setup used to write by hand. `configs(14)` gives only {14 → CONFIG_14}. An unknown version throws `IllegalArgumentException` rather than quietly mapping to some config, so a typo in a test cannot pass by accident.

The wrong-handshake test already holds the "refused" sequence: write the handshake, shut down output, set a 5000 ms timeout, and expect `read()` to return -1. The restart-with-new-map test needs exactly the same check for a handshake whose version is no longer in the map. I move that sequence into `assertRejected(console, handshake)`, keeping the timeout and its comment. The wrong-handshake test calls it with the same all-zero string and still asserts one broadcast afterwards, so no check is loosened.

Now the new cases. `restartReopensPortAndPostsNotificationAgain` stops the service, starts it again with `configs(12, 14)`, and expects three broadcasts in order: start, stopped, start. It expects exactly one notification. A console sending `HANDSHAKE_12` must read back {12, 'a', 'p', '1', '2'}. After its IP "10.1.0.12" arrives, a fourth broadcast must be a `CONSOLE_SETUP_SUCCESS` carrying that IP.

Under the present lines this sequence cannot even be written. After the teardown call, the receiver is unregistered and there is no way to start again.

`restartServesOnlyTheNewConfigs` restarts with `configs(14)`. A console sending `HANDSHAKE_12` must then get no bytes and see end of stream, the same as an unknown handshake. A console sending `HANDSHAKE_14` must still get its six bytes {14, 'a', 'p', '1', '4', 1}. The broadcast count must be four, with the success at index 3 carrying "10.1.0.14".

This test asserts a specific behaviour: a known handshake whose version is missing from the map is treated like a wrong handshake, closed without a reply and without a success. That matches how the wrong-handshake case is already expected to behave. If the service instead fails in some noisier way, this test is where it shows up.

`consolesWithTheSameHandshakeEachGetTheSameBytes` connects two consoles and has both send `HANDSHAKE_14`. Both must read CONFIG_14. The first sends "10.1.0.21" and the second "10.1.0.22", so the success broadcasts at indexes 1 and 2 follow that IP order. This pins down that a map entry is looked up for each connection, not consumed by the first console.

On ports, the restart tests rely on `awaitPortRefused` inside `stopRunning()` to return before the second service binds port 5000. Every test already relies on the same thing between one test and the next. The second start connects right after `startWith` returns, just as the existing tests do after setup, so I add no waiting there.

The `@After` run still stops the restarted service, because `startWith` assigns `service` again. It also waits for the port to refuse, so the following test starts from a closed port. I also add a sentence to the header comment saying that tests may stop and restart the service with another map while the receiver stays registered. That way the description of setup and teardown stays accurate.

@@ -4,7 +4,9 @@
  * receiver that records every broadcast in order. Teardown stops the service and waits until the
  * port refuses connections, so the next test can open it again. A console writes a handshake
  * string, reads back the config bytes for that handshake, then sends its IP. It expects a
- * CONSOLE_SETUP_SUCCESS broadcast carrying a Console.
+ * CONSOLE_SETUP_SUCCESS broadcast carrying a Console. Tests may stop the service mid-test and
+ * start it again with another map while the receiver stays registered, to check that a restart
+ * reopens the port and serves only the new configs.
  */
 package com.solnotor.tgconfiguration;
 
@@ -82,9 +84,14 @@
         filter.addAction(Constants.Events.WIFI_MANAGER_STOPPED);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
-        HashMap<Integer, byte[]> configs = new HashMap<>();
-        configs.put(12, CONFIG_12);
-        configs.put(14, CONFIG_14);
+        startWith(configs(12, 14));
+    }
+
+    // Starts a service that serves the given map, as setup does and as restart tests do again.
+    private void startWith(HashMap<Integer, byte[]> configs) {
+        // An earlier start or stop may have left an intent queued on the shadow. Clearing the
+        // queue makes the next started service the one sent by this start.
+        shadowOf(context).clearStartedServices();
         // Robolectric records the intent sent by start instead of running the service. The intent
         // is taken from the shadow and driven through create and startCommand by hand.
         WifiConfigService.start(context, configs);
@@ -96,18 +103,22 @@
 
     @After
     public void stopService() throws InterruptedException {
-        // Null when stopClosesPortAndCancelsNotification already called this method, so the @After
-        // run then only unregisters the receiver.
+        stopRunning();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Stops the service but keeps the receiver, so a test can go on recording broadcasts.
+    private void stopRunning() throws InterruptedException {
+        // Null when a test already stopped the service, so the @After run then only unregisters
+        // the receiver.
         if (service != null) {
             WifiConfigService.stop(context);
             service.destroy();
             service = null;
             shadowOf(Looper.getMainLooper()).idle();
-            // Blocks until the port refuses connections, so the next test's service can listen on
-            // it.
+            // Blocks until the port refuses connections, so the next service can listen on it.
             awaitPortRefused();
         }
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Test
@@ -143,16 +154,28 @@
     }
 
     @Test
+    public void consolesWithTheSameHandshakeEachGetTheSameBytes() throws IOException {
+        try (Socket first = connect(); Socket second = connect()) {
+            // Serving a version does not use up its map entry, so both consoles get CONFIG_14.
+            assertArrayEquals(CONFIG_14, handshake(first, HANDSHAKE_14, CONFIG_14.length));
+            assertArrayEquals(CONFIG_14, handshake(second, HANDSHAKE_14, CONFIG_14.length));
+            sendIp(first, "10.1.0.21");
+            sendIp(second, "10.1.0.22");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One success per console even though both sent the same handshake.
+        assertEquals(3, broadcasts.size());
+        assertConsole(broadcasts.get(1), "10.1.0.21");
+        assertConsole(broadcasts.get(2), "10.1.0.22");
+    }
+
+    @Test
     public void wrongHandshakeGetsNoBytesAndNoBroadcast() throws IOException {
         try (Socket console = connect()) {
-            // This string matches neither handshake. The service must close without sending bytes,
-            // so read returns -1 for end of stream.
-            console.getOutputStream().write("00000000-0000-0000-0000-000000000000".getBytes("UTF-8"));
-            console.shutdownOutput();
-            // The 5000 ms timeout turns a hung service into a SocketTimeoutException instead of a
-            // stuck test.
-            console.setSoTimeout(5000);
-            assertEquals(-1, console.getInputStream().read());
+            // This string matches neither handshake, so the service must close without sending
+            // bytes.
+            assertRejected(console, "00000000-0000-0000-0000-000000000000");
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Only the start event was broadcast, with no success for this console.
@@ -161,14 +184,55 @@
 
     @Test
     public void stopClosesPortAndCancelsNotification() throws InterruptedException {
-        // Runs the teardown early so its effects can be checked. It clears service, so the later
+        // Stops the service early so its effects can be checked. It clears service, so the later
         // @After run skips the stop steps.
-        stopService();
+        stopRunning();
         assertEquals(Constants.Events.WIFI_MANAGER_STOPPED, broadcasts.get(1).getAction());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // A ConnectException here is the same refusal that awaitPortRefused waits for.
         assertThrows(ConnectException.class, WifiConfigServiceTest::connect);
+    }
+
+    @Test
+    public void restartReopensPortAndPostsNotificationAgain() throws IOException, InterruptedException {
+        stopRunning();
+        startWith(configs(12, 14));
+        // The receiver stayed registered across the stop, so all three lifecycle events are kept.
+        assertEquals(3, broadcasts.size());
+        assertEquals(Constants.Events.WIFI_MANAGER_START, broadcasts.get(0).getAction());
+        assertEquals(Constants.Events.WIFI_MANAGER_STOPPED, broadcasts.get(1).getAction());
+        assertEquals(Constants.Events.WIFI_MANAGER_START, broadcasts.get(2).getAction());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        try (Socket console = connect()) {
+            assertArrayEquals(CONFIG_12, handshake(console, HANDSHAKE_12, CONFIG_12.length));
+            sendIp(console, "10.1.0.12");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, broadcasts.size());
+        assertConsole(broadcasts.get(3), "10.1.0.12");
+    }
+
+    @Test
+    public void restartServesOnlyTheNewConfigs() throws IOException, InterruptedException {
+        stopRunning();
+        // The second start leaves out version 12, so its handshake must now be refused.
+        startWith(configs(14));
+        try (Socket console12 = connect()) {
+            assertRejected(console12, HANDSHAKE_12);
+        }
+        try (Socket console14 = connect()) {
+            assertArrayEquals(CONFIG_14, handshake(console14, HANDSHAKE_14, CONFIG_14.length));
+            sendIp(console14, "10.1.0.14");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Start, stop and start again, then a single success for the console that was served.
+        assertEquals(4, broadcasts.size());
+        assertConsole(broadcasts.get(3), "10.1.0.14");
     }
 
     private static Socket connect() throws IOException {
@@ -206,6 +270,17 @@
         assertEquals(-1, console.getInputStream().read());
     }
 
+    // The console sends a handshake the service must refuse: no config bytes come back and the
+    // service closes the connection, so read returns -1 for end of stream.
+    private static void assertRejected(Socket console, String handshake) throws IOException {
+        console.getOutputStream().write(handshake.getBytes("UTF-8"));
+        console.shutdownOutput();
+        // The 5000 ms timeout turns a hung service into a SocketTimeoutException instead of a
+        // stuck test.
+        console.setSoTimeout(5000);
+        assertEquals(-1, console.getInputStream().read());
+    }
+
     private static void assertConsole(Intent intent, String ip) {
         assertEquals(Constants.Events.CONSOLE_SETUP_SUCCESS, intent.getAction());
         // The Console arrives as a Serializable extra, hence the cast.
@@ -215,4 +290,22 @@
         // handled the IP.
         assertNotNull(console.getTimestamp());
     }
+
+    // Builds the map a start passes to the service, holding the config of each listed version.
+    private static HashMap<Integer, byte[]> configs(int... versions) {
+        HashMap<Integer, byte[]> configs = new HashMap<>();
+        for (int version : versions) {
+            switch (version) {
+                case 12:
+                    configs.put(12, CONFIG_12);
+                    break;
+                case 14:
+                    configs.put(14, CONFIG_14);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no config for version " + version);
+            }
+        }
+        return configs;
+    }
 }
